Make the class and section filter on the admin chat screen dependable. If the class list fails to load, the filter keeps saying it is loading and can't be used until the screen is reopened; tapping it should load the list again. A partly readable reply should count as a failed load, not open a filter with missing entries. Spinner choices that were never applied must not linger: each time the filter opens it should show what is really applied. While the student page is showing, the title should name the applied class and section, so admins know why the list is short.

The filter has one request behind it, code 300, sent at the end of onCreate. The menu handler decides whether the filter may open by asking classList.isEmpty(). That test stands in for "the response has not come yet", but it also holds when the response has come and was useless. With a network error, onErrorResponse shows a message and logs, and classList stays empty. Every later tap then answers "Loading classes, please try again", although nothing is loading and trying again achieves nothing.

The opposite mistake is in the success branch. It clears both lists, adds the two prompts, and only then reads the data object and its arrays. If a key is missing, getJSONObject or getJSONArray throws after the prompts are in. The list is no longer empty, so the next tap passes the check, and the lazy filterDialog is built from whatever had been collected. Being lazy, it keeps those spinner arrays for the life of the screen.

The third weakness is in the spinner listeners. They write selectedClassPos and selectedSectionPos the moment a row is picked, not when apply is tapped. Those fields are described as the choice, yet they really hold whatever was last touched. Since the single dialog instance also remembers its spinners, backing out leaves a choice on show that filters nothing.

A concrete case: classList is ["Please select class", "I", "II"], and the admin applies position 1, so the student fragment is filtered to "I". He opens the dialog again, moves the spinner to position 2 and presses back. Today selectedClassPos is 2 and the reopened dialog shows "II", while the students are still those of "I". With the new lines the applied position is still 1, and the next open starts on "I", which matches the list.

For the loading side I want an explicit state instead of a guess from list size: loading, ready or failed. A small private enum does this. An extra boolean beside isEmpty() would be shorter, but it would leave two facts to combine on every tap, and the partial list shows how easily they disagree. With three named states, the when in the menu handler has one branch for each.

The request moves into loadClassList, which sets LOADING before it calls VolleyHandler. The order matters if the handler ever reports an error straight away, because then FAILED must be the last word. onCreate calls it once, and a tap in the FAILED state calls it again. A tap in LOADING sends nothing, so impatient tapping does not pile up requests. The arguments of the request are the same as now.

In the response branch I set FAILED first and raise it to READY as the very last step of the success path. A bad status, a missing msg and a missing array then all leave the state at FAILED without each needing its own line. Both arrays are read into local lists that already begin with their prompts, and the fields are refilled only after everything has been read. For data with class ["I", "II"] and no section key, today's lines leave classList with three entries and sectionList with only its prompt, and the filter opens. The new lines leave both fields as they were, show the same JSON error, and the next tap loads again.

That last case is a deliberate change. An admin could filter by class alone after such a reply today, and after this he can't until a complete reply arrives. I think that is right: an error has just been shown, and a section spinner without sections looks like a school without sections. A reply with status 1 and an empty class array still counts as ready and opens with only the prompt, as it does now.

I considered opening the dialog by itself when the lists arrive after an early tap. It saves a tap, but the reply can come after the admin has swiped to the teachers or left the screen, and showing a dialog on a finished activity crashes. A toast and a second tap are duller and safer. After a failure the toast says that classes are being loaded again, so the second attempt is distinguishable from the first wait.

For the dialog I drop the lazy instance and build a new one on each open, starting from the applied positions. Keeping one instance and resetting its spinners before show() would also work, but the spinners live inside makeDialog and would have to be held in fields. With a fresh dialog, abandoned choices go away with their view. One benefit of the single instance has to be replaced: two quick taps could now stack two dialogs, so I keep a reference and skip building while it is showing.

With nothing stored while browsing, the two item listeners have no job left. The apply handler reads selectedItemPosition from both spinners at the moment of the tap. Both always have at least their prompt, so the value is 0 or a real index. Position 0 for the class still gives "Please select class", and section 0 still means class only. The AdapterView import goes with the listeners.

I rename the fields to appliedClassPos and appliedSectionPos, since that is now their meaning, and they are private, so nobody outside is affected. isFilterOn becomes a getter that is true when the applied class is not 0. Apply and clear each set the flag by hand today; deriving it means the flag given to the student fragment can't drift from the positions. In apply, the fragment is still called before the positions are stored, as it is before the flag is set today. In clear, both positions are zeroed before resetSearch, so it still receives false.

The title gives the applied filter a visible trace. refreshChatTitle writes "Chat" when no filter is on or the current page is not 1, "Chat: II" for a class alone, and "Chat: II - A" with a section. It runs after apply, after clear and on page selection. The pager has already moved its current item when onPageSelected fires, so reading currentItem there is sound. The page check is needed because the filter only concerns students, and a class name above the teacher list would mislead. Long class names probably need a look in the toolbar layout, which has to be checked on a narrow screen.

A test should pin down the state changes first: an error for request 300 followed by a filter tap sends a second request, and a complete reply after that lets the dialog open. A reply without section must leave the filter closed and able to load again. For the dialog, apply class 1, move to 2, cancel, reopen, and expect 1; then clear, reopen, and expect 0 in both spinners. For the title, apply a class with a section, swipe to the teachers and back, and expect the plain title and then the filtered one.

@@ -2,9 +2,10 @@
  * Runs a two-tab chat screen, with a teacher list fragment on page 0 and a student list fragment
  * on page 1. onCreate builds both fragments and sends request 300, whose response fills classList
  * and sectionList for the class/section filter. Text typed in the toolbar search goes only to the
- * fragment on the current page. The filter dialog is offered only on the student page. It is built
- * once and records its choices in selectedClassPos, selectedSectionPos and isFilterOn, which the
- * search listener and fragment calls read later.
+ * fragment on the current page. The filter dialog is offered only on the student page, once the
+ * lists are loaded; a tap after a failed load sends request 300 again. The dialog is built anew on
+ * each open from appliedClassPos and appliedSectionPos, which change only on apply and clear. The
+ * title names the applied filter while the student page is showing.
  */
 package com.jalrinix.schoolapp.chat_new
 
@@ -14,7 +15,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.android.volley.VolleyError
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -54,26 +55,36 @@
     private var fragmentStudent: FragStudentListAdmin? = null
 
     /**
-     * Built on first show, so both spinner adapters copy classList and sectionList as they are at
-     * that moment. The filter is not opened until the request-300 response has filled the lists.
-     */
-    private val filterDialog: AlertDialog by lazy {
-        makeDialog()
-    }
-
-
-    /**
-     * Indexes into classList and sectionList, where index 0 is the prompt entry, so 0 means
-     * nothing chosen. They live on the activity, so choices survive closing and reopening the
-     * single dialog instance.
-     */
-    private var selectedClassPos: Int = 0
-    private var selectedSectionPos: Int = 0
+     * Where the request-300 load of classList and sectionList stands. READY means both lists are
+     * complete. FAILED means no request is running and the lists can't be used, so the next tap
+     * on the filter has to load them again.
+     */
+    private enum class ClassListState {
+        LOADING, READY, FAILED
+    }
+
+    private var classListState = ClassListState.LOADING
+
+    /**
+     * The dialog opened last. It is kept only to avoid stacking a second one on a quick double
+     * tap; every open builds a new dialog, so spinner choices that were not applied are forgotten.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * The filter the student list is showing now, as indexes into classList and sectionList.
+     * Index 0 is the prompt entry, so 0 means no class or no section. Only apply and clear write
+     * them, never the browsing of the spinners.
+     */
+    private var appliedClassPos: Int = 0
+    private var appliedSectionPos: Int = 0
+
     /**
      * Passed to the student fragment on each search change and on clear, so it knows whether a
-     * class filter is active.
-     */
-    private var isFilterOn: Boolean = false
+     * class filter is active. A filter always has a class, so the class position decides.
+     */
+    private val isFilterOn: Boolean
+        get() = appliedClassPos != 0
 
     /**
      * After the request-300 response, index 0 holds a prompt string and the server values start at
@@ -117,9 +128,37 @@
         chat_pager2.adapter = ChatPagerAdapterNew(supportFragmentManager, 3, list)
         sliding_tabs_chat.setupWithViewPager(chat_pager2)
 
+        // The filter concerns students only, so the title depends on the page as well.
+        chat_pager2.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshChatTitle()
+            }
+        })
+
 
         //load class and section lists for the filter
+        loadClassList()
+    }
+
+    /**
+     * Sends request 300 for the filter lists. The state is set first, so an error reported
+     * during the call is not overwritten by LOADING.
+     */
+    private fun loadClassList() {
+        classListState = ClassListState.LOADING
         VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 300, 2)
+    }
+
+    /**
+     * Names the applied filter in the title while the student page is showing, for example
+     * "Chat: II" for a class alone or "Chat: II - A" with a section. Otherwise the title is plain.
+     */
+    private fun refreshChatTitle() {
+        app_title.text = when {
+            !isFilterOn || chat_pager2.currentItem != 1 -> "Chat"
+            appliedSectionPos == 0 -> "Chat: ${classList[appliedClassPos]}"
+            else -> "Chat: ${classList[appliedClassPos]} - ${sectionList[appliedSectionPos]}"
+        }
     }
 
     private fun checkPermission() {
@@ -222,14 +261,22 @@
         }
         if (item.itemId == R.id.action_filter_new) {
             if (chat_pager2.currentItem == 1) {
-                // An empty list means the request-300 response has not filled the lists yet.
-                // Touching filterDialog now would build it with empty spinner arrays that are
-                // never refreshed, so the dialog is not built.
-                if (classList.isEmpty()) {
-                    showShortToast(this, "Loading classes, please try again")
-                    return true
-                }
-                filterDialog.show()
+                when (classListState) {
+                    ClassListState.READY -> {
+                        if (filterDialog?.isShowing != true) {
+                            filterDialog = makeDialog()
+                            filterDialog?.show()
+                        }
+                    }
+                    // A request is already running, so another one is not sent.
+                    ClassListState.LOADING -> {
+                        showShortToast(this, "Loading classes, please try again")
+                    }
+                    ClassListState.FAILED -> {
+                        showShortToast(this, "Loading classes again, please wait a moment")
+                        loadClassList()
+                    }
+                }
                 return true
             } else
                 showShortToast(this, "Class section filter is available for student")
@@ -238,9 +285,10 @@
     }
 
     /**
-     * Builds the filter dialog. Both spinners get array copies of the lists, and their listeners
-     * write the chosen positions back into the activity fields. Apply and clear act on those
-     * fields and on the student fragment.
+     * Builds a filter dialog for one opening. Both spinners get array copies of the lists and
+     * start on the applied filter. Their positions are read only when apply is tapped, so closing
+     * the dialog any other way changes nothing. Apply and clear update the applied positions, the
+     * title and the student fragment.
      */
     private fun makeDialog(): AlertDialog {
         // Declared before the builder so the click lambdas can capture it. It is assigned at
@@ -250,42 +298,13 @@
         val dialogView = View.inflate(this, R.layout.dialog_class_filter, null)
         dialogView.spin_class.adapter = BookTypeSpinnerAdapter(this, classList.toTypedArray())
         dialogView.spin_section.adapter = BookTypeSpinnerAdapter(this, sectionList.toTypedArray())
-        // On first build both positions are 0, so the spinners open on their prompt entries.
-        dialogView.spin_class.setSelection(selectedClassPos)
-        dialogView.spin_section.setSelection(selectedSectionPos)
-        dialogView.spin_class.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                selectedClassPos = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-
-            }
-
-        }
-
-        dialogView.spin_section.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                selectedSectionPos = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
+        // Without an applied filter both positions are 0, so the spinners open on their prompts.
+        dialogView.spin_class.setSelection(appliedClassPos)
+        dialogView.spin_section.setSelection(appliedSectionPos)
 
         dialogView.tv_apply.setOnClickListener {
+            val classPos = dialogView.spin_class.selectedItemPosition
+            val sectionPos = dialogView.spin_section.selectedItemPosition
 
             //to select class must
 
@@ -293,7 +312,7 @@
             when {
                 // A class is required and a section is optional. Position 0 is the prompt, so
                 // apply does nothing except show a toast.
-                selectedClassPos == 0 -> {
+                classPos == 0 -> {
                     showShortToast(this, "Please select class")
 
                 }
@@ -303,17 +322,19 @@
                     // Example: with classList ["Please select class","I","II"] and class position
                     // 2, section position 0 calls filterClassOnly("II"). Section position 1 calls
                     // filterClassAndSection("II", sectionList[1]) instead.
-                    if (selectedSectionPos == 0) {
-                        fragmentStudent?.filterClassOnly(classList[selectedClassPos])
+                    if (sectionPos == 0) {
+                        fragmentStudent?.filterClassOnly(classList[classPos])
                     } else {
                         fragmentStudent?.filterClassAndSection(
-                            classList[selectedClassPos],
-                            sectionList[selectedSectionPos]
+                            classList[classPos],
+                            sectionList[sectionPos]
                         )
                     }
 
                     //filter applied
-                    isFilterOn = true
+                    appliedClassPos = classPos
+                    appliedSectionPos = sectionPos
+                    refreshChatTitle()
                     // Makes the framework call onCreateOptionsMenu again, which rebuilds the
                     // search view.
                     invalidateOptionsMenu()
@@ -325,17 +346,15 @@
 
         }
 
-        // Resets the flag and both positions, then moves the spinners back to their prompts so the
-        // next open shows the cleared state.
+        // Drops the applied filter. The next open builds its spinners from these positions, so it
+        // shows the prompts again.
         dialogView.tv_clear.setOnClickListener {
-            isFilterOn = false
+            appliedClassPos = 0
+            appliedSectionPos = 0
+            refreshChatTitle()
             invalidateOptionsMenu()
-            selectedClassPos = 0
-            selectedSectionPos = 0
-            dialogView.spin_class.setSelection(selectedClassPos)
-            dialogView.spin_section.setSelection(selectedSectionPos)
             dialog?.dismiss()
-            // Runs after isFilterOn is set to false, so the fragment receives false.
+            // Runs after the class position is back to 0, so the fragment receives false.
             fragmentStudent?.resetSearch(isFilterOn)
         }
 
@@ -352,32 +371,38 @@
 
         when (requestCode) {
             300 -> {
+                // Raised to READY only when both lists are complete. Every other way out of this
+                // branch leaves FAILED, so the next tap on the filter loads again.
+                classListState = ClassListState.FAILED
                 try {
                     // optInt gives 0 when status is missing, which takes the else branch. There
                     // getString throws if msg is absent, and the catch below shows the JSON error.
                     if (response.optInt("status") == 1) {
-                        // Clearing first stops a repeated response from adding duplicates. Adding
-                        // the prompt at index 0 keeps spinner positions equal to list indices:
+                        // The prompt at index 0 keeps spinner positions equal to list indices:
                         // class array ["I","II"] becomes ["Please select class","I","II"].
-                        classList.clear()
-                        sectionList.clear()
-                        classList.add(0, "Please select class")
-                        sectionList.add(0, "Please select section")
-
-                        // getJSONObject and getJSONArray throw on missing keys. By that point the
-                        // prompts, and any values already added, stay in the lists, so classList
-                        // is no longer empty and the filter can open.
+                        val classes = arrayListOf("Please select class")
+                        val sections = arrayListOf("Please select section")
+
+                        // getJSONObject and getJSONArray throw on missing keys. Everything is read
+                        // into the local lists first, so a partly readable response never reaches
+                        // classList or sectionList.
                         val dataObj = response.getJSONObject("data")
 
                         val classArray = dataObj.getJSONArray("class")
                         repeat(classArray.length()) {
-                            classList.add(classArray.getString(it))
+                            classes.add(classArray.getString(it))
                         }
 
                         val sectionArray = dataObj.getJSONArray("section")
                         repeat(sectionArray.length()) {
-                            sectionList.add(sectionArray.getString(it))
+                            sections.add(sectionArray.getString(it))
                         }
+
+                        classList.clear()
+                        classList.addAll(classes)
+                        sectionList.clear()
+                        sectionList.addAll(sections)
+                        classListState = ClassListState.READY
                     } else {
                         val msg = response.getString("msg")
                         showShortToast(this, msg)
@@ -396,6 +421,10 @@
      * request code.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
+        // Lets the next tap on the filter send the request again.
+        if (requestCode == 300) {
+            classListState = ClassListState.FAILED
+        }
         showServerError(this)
         showLog(this, error.toString() + "/-----" + requestCode)
     }
